An activity can only hand one Rx subscription to the base class for cleanup. A screen that starts two or more requests has to overwrite the shared subscription field, so every request except the last keeps running after the screen is destroyed. Subclasses need a way to register any number of subscriptions and have all of them cancelled when the activity is destroyed.

Right now the base class cancels exactly one subscription in onDestroy: the one stored in the public mSubscription field, and only if it is non-null and not yet unsubscribed. The comment next to that cleanup already admits the gap. Subscriptions that were never stored there are left running. Every subclass gets an apiService in onCreate and is encouraged to issue requests from any hook. A screen that loads, say, its detail data in initData and then submits something from a click listener therefore has two subscriptions but only one slot. If it assigns both to mSubscription, the first reference is lost. That request can still call back into a destroyed activity, including its view bindings and cancleLoadingDialog.

The code points to two fixes. The field could become a list, but mSubscription is public and subclasses probably assign to it directly, so changing its type would break them. Each subclass could also keep its own collection and clean it up in an onDestroy override, but cleanup is exactly what this base class exists to centralise. Instead I keep mSubscription as it is and add a private CompositeSubscription from rx.subscriptions, which ships with the RxJava the file already imports Subscription from. A public addSubscription method puts subscriptions into it. onDestroy unsubscribes the composite right after the existing mSubscription check. The old field keeps working unchanged, and new code can register as many subscriptions as it needs.

For edge cases, addSubscription ignores null so that a call site can pass a possibly-missing subscription without a check. CompositeSubscription itself skips subscriptions that are already unsubscribed. Once the composite has been unsubscribed, it unsubscribes anything added later at once. So a request that is started from a late callback after onDestroy does not leak either. If a subscription is both stored in mSubscription and registered, it gets unsubscribed twice, and that is harmless. The composite is final and created when the field is initialised, so it exists before initBase runs, just like apiService. A test should register two subscriptions, destroy the activity and assert that both report isUnsubscribed. It should also assert that a subscription added after destruction comes back already unsubscribed.

Take the example of a subclass that starts request A in initData and request B in setListener's click handler, with both assigned to mSubscription. Under the present lines, onDestroy unsubscribes only B, and A runs to completion against a dead activity. If the subclass instead passes both to addSubscription, onDestroy unsubscribes B's slot if set and then the composite, so A and B both end up unsubscribed. For a subclass that uses only mSubscription, the outcome is identical before and after.

Besides the new field, the import and the method, the cleanup comment in onDestroy has to change, because it currently says that only mSubscription is cancelled.

@@ -35,6 +35,7 @@
 import com.fenrebex.cracksoundfit.utils.ToastUtil;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 带标题栏的 Activity 基类。
@@ -47,6 +48,10 @@
     protected boolean isShowToolBar;         //是否显示标题栏
     protected boolean isShowBackImage;       //是否显示返回键
     public Subscription mSubscription;       //订阅者，onDestroy 时取消
+    /**
+     * Subscriptions registered through addSubscription; all of them are unsubscribed in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Created in onCreate before any hook runs, so every subclass hook from initBase onward can
      * use it.
@@ -263,16 +268,27 @@
         }
     }
 
+    /**
+     * 登记订阅者，onDestroy 时统一取消
+     */
+    public void addSubscription(Subscription subscription) {
+        // A null subscription is ignored; one added after onDestroy is unsubscribed at once.
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops a showing dialog from outliving the activity's window.
         cancleLoadingDialog();
-        // Only the single Subscription stored in mSubscription is cancelled; subscriptions that
-        // were never stored there are left running.
+        // mSubscription and every subscription registered through addSubscription are cancelled;
+        // subscriptions stored in neither place are left running.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscriptions.unsubscribe();
         // Pairs with ActivityUtil.addActivity in onCreate.
         ActivityUtil.finishActivity(this);
     }
